The empty-keyword rule for search is only checked for the search button. Searching from the keyboard's search key is a second way into the same feature, and nothing checks what it does with an empty field. A regression there would slip through. The keyboard path should be held to the same rule: an empty field toasts the input hint and opens nothing, and a typed keyword still searches afterwards.

Search can be triggered in two ways. The first is a tap on search_btn. The second is the editor action IME_ACTION_SEARCH on the search_key field. `searchListsMatches` uses both, but only with a non-empty keyword. `emptyKeywordToasts` covers only the button. It goes through `click(R.id.search_btn)`, expects a null intent and expects the input_key_word toast. The keyboard path has no case for an empty keyword. If the editor-action handler stopped checking for an empty field, it would start a search with a blank keyword and no test would notice.

I want a helper that drives the keyboard path the way `click` drives taps. It sets the text on search_key, sends `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and returns `shadowOf(a).getNextStartedActivity()`, which is null when nothing was started. That mirrors `click`, whose null return `emptyKeywordToasts` already relies on. The new case then reads the same way as the button case. I considered putting the empty-field check inside `emptyKeywordToasts` itself. Keeping it as a separate test is clearer, because each rule then fails under its own name. I also leave `searchListsMatches` alone. It keeps its own `key` variable for the later button search, and rewriting it would not add any coverage.

The new test has two parts. First it searches from the keyboard with "" and asserts a null intent and the input_key_word toast. Then, in the same activity, it searches with "pdf" and asserts that an intent was started and that its bundle_params3 is "pdf". The second part matters for two reasons. It shows the field is still usable after the toast, so the handler does not swallow later actions. It also shows that the null from the first part came from the empty-keyword rule and not from a keyboard path that never starts anything. I use "pdf" only as a plain non-empty keyword. The test checks the extra and not the resulting listing, so the fixture file d.pdf does not matter to the assertion.

Edge cases: `build()` clears the started-activity queue, so the first `getNextStartedActivity` sees only what the empty search started. Reading the next started activity also consumes it, so the second search's intent is the only one left to read. A keyword made of spaces is left out. Nothing in the existing lines says whether it should count as empty, and I do not want the test to decide that.

With the keyboard handler applying the empty-keyword rule, the outcomes are as follows. An empty field gives a null intent and the latest toast equal to `a.getString(R.string.input_key_word)`. The keyword "pdf" gives a started intent whose bundle_params3 is "pdf". If the handler skipped the rule, the first assertion would fail, because a non-null intent would come back for "". No existing check is loosened.

@@ -110,6 +110,15 @@
     private Intent click(int id) {
         // Returns null when the tap started nothing, which emptyKeywordToasts relies on.
         a.findViewById(id).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    private Intent searchByKeyboard(String keyword) {
+        // Types the keyword into search_key and sends the keyboard's search action. Like click(),
+        // returns null when nothing was started.
+        EditText key = (EditText) a.findViewById(R.id.search_key);
+        key.setText(keyword);
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -223,6 +232,18 @@
         assertEquals(a.getString(R.string.input_key_word), ShadowToast.getTextOfLatestToast());
     }
 
+    // Job 6 rule from the keyboard: the search action on an empty field toasts and opens nothing too.
+    @Test
+    public void emptyKeywordFromKeyboardToasts() {
+        build();
+        assertNull(searchByKeyboard(""));
+        assertEquals(a.getString(R.string.input_key_word), ShadowToast.getTextOfLatestToast());
+        // After the toast, a typed keyword from the keyboard still starts a search with it unchanged.
+        Intent i = searchByKeyboard("pdf");
+        assertNotNull(i);
+        assertEquals("pdf", i.getStringExtra("bundle_params3"));
+    }
+
     // Job 7: private list opens without a password, and with the right one through the dialog.
     @Test
     public void privateFilesOpen() throws Exception {
